The cloud-data tests check the refresh and the recurring update job only one at a time, and only on their happy paths. Nothing shows that the job's "newest five" are the same dates the full refresh puts at the top. Nothing shows that running the job twice leaves the same five dates. Nothing shows that a cancelled read leaves already stored results alone. The database test also never looks at what happens to the replaced day-5 draw's own numbers. These cases need to be pinned down so a change in either import path, or in replacement, fails loudly.

The test class has three cases. `refreshStoresTheWholeTree` starts the activity, triggers the refresh menu item, and expects twelve dates with "2026-11-21" as the oldest. `updateJobStoresTheNewestFiveDates` schedules the job and checks its window. It runs it through a built `Scheduler` service, waits on `finishedJob`, and expects five dates with "2026-12-06" at index 4. It then forces failing reads with `FirebaseDatabase.failReads("offline")` and checks that the job still finishes. The database case inserts 22 MAGNUM draws plus a second import for day 5, then checks the date window, the replacement and the draw-number lookup.

Each import path is tested in isolation, and that leaves gaps. The job is meant to store the newest five dates of the same results tree the refresh stores in full. Yet no assertion ties the two together. If the job ever picked five dates from the wrong end of the tree, the index-4 check could still be made to pass by a coincidental tree. Comparing the job's list directly with the first five of the refresh's list is the stronger check, because `getResultDates` returns dates newest first.

The failure path has the same kind of gap. After `failReads("offline")` the test confirms only that `jobFinished` happens. When the failing run starts, the database already holds the five dates from the successful run. A cancelled read should not wipe or alter them, but nothing checks that. I want to assert, right after the failing job finishes and before `cancelJob`, that the size is still 5 and index 4 is still "2026-12-06". This sits inside the existing test, so it only tightens it and loosens nothing.

Running the job twice is the normal case for a recurring job. The database test shows that a second import of the same draw adds no rows. But nothing shows that a full second pass of the job keeps the date list stable. I add a case that runs the job, captures the dates, runs it again on a fresh service, and expects an equal list of five.

The job-and-refresh comparison needs an empty database when the job runs, so that its five dates are all it stored. So the new case runs the job first on the application context, the same way the existing job test does, and captures the list. After that it calls `Host.start()` and the refresh menu item. Per the J6 comment, refresh clears the database and stores the whole tree, so the count should be twelve. The first five entries should then equal the captured job list. Running the refresh first would not work, because the job would add to twelve dates already stored. I cannot then isolate what the job wrote.

`Host.start` may fix the clock, which `tearDown` undoes with `Clock.reset()`. Running the job before `Host.start` keeps the job's run under the same conditions as in the existing job test. Whatever the job's choice of "newest" depends on matches the case that already expects "2026-12-06" at index 4.

Three places now need the same steps: build a `Scheduler` service, assert `onStartJob` returns true, `Host.await` on `finishedJob`, and `assertSame` the job. I pull these into a small private helper in the test class. It uses only calls the file already makes in the same way: `Robolectric.buildService(Scheduler.class).create().get()`, `onStartJob`, `Host.await` with a lambda, and `finishedJob`. I leave the existing job test's inline steps as they are. Rewriting them onto the helper would add churn and serves no new check. The helper returns the service in case a caller wants it, though the new cases only need the side effect.

Comparing lists needs `java.util.List`, so that import joins the existing `java.util` imports. `getResultDates()` is already used with `size()` and `get(int)` returning strings, so it is a list of strings. Assigning it to `List<String>` and calling `subList(0, 5)` and `equals` relies only on standard list behaviour.

Replacement in the database case deserves a sharper check. The existing comment explains that "1234" is found 21 times rather than 22 because the day-5 results were replaced by "9999". The other side of that replacement is untested. "0005" was only ever in the day-5 draw, so after replacement `searchNumber("0005")` should be empty. "9999" should be found exactly once. A number from an untouched day, "0022", should also be found once. These follow from the inserts already in the test. For the present data the answers are 0, 1 and 1.

Here are two concrete examples. With the present lines, a job that stored dates 2026-12-06 and four later dates passes. A refresh whose list began with a different five would also pass, since nothing compares them. With the new case, the refresh's `subList(0, 5)` must equal exactly the five the job stored, index by index. In the database case today, a bug that appended "9999" to day 5 instead of replacing its results would break the "1234" count of 21. But a bug that kept "0005" while dropping "1234" would not be caught until the new `searchNumber("0005")` check expects 0.

Some edge cases stay out on purpose. I do not assert anything about draws that fall outside the newest 20 dates. The "1234" count of 21 already counts those rows, days 1 and 2 included, and the date window is a query rule. I also do not assert anything about `isDrawExists` for a missing draw. The test only checks its result is non-null when the draw exists, and its return for a missing draw is not established here.

`tearDown` still turns forced failures off with `failReads(null)` and resets the clock. The new cases either never force failures or rely on that cleanup. The new cases also do not cancel the scheduled job. Under Robolectric the dispatcher state probably does not carry between tests, but if it did, the existing test's `assertNull` after `cancelJob` would still hold, since it cancels within its own run.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import mobi.ixlarel.drawresult.object.Draw;
 
@@ -49,6 +50,26 @@
         // oldest.
         assertEquals(12, new Database(activity).getResultDates().size());
         assertEquals("2026-11-21", new Database(activity).getResultDates().get(11));
+    }
+
+    /** J6 + J7: the five dates the update job stores are the five newest dates of the whole tree. */
+    @Test
+    public void updateJobDatesAreTheTopOfTheRefreshedTree() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Scheduler.scheduleJob(context);
+        Job job = FirebaseJobDispatcher.scheduled(Scheduler.tag);
+        // Run the job first, on an empty db, so its five dates are all that is stored.
+        runJob(job);
+        List<String> fromJob = new Database(context).getResultDates();
+        assertEquals(5, fromJob.size());
+
+        // Refresh clears the db and stores the whole tree. Dates come back newest first, so the
+        // job's five must be the first five of the twelve.
+        MainActivity activity = Host.start();
+        Host.menu(activity, R.id.menu_result_refresh);
+        List<String> fromRefresh = new Database(activity).getResultDates();
+        assertEquals(12, fromRefresh.size());
+        assertEquals(fromJob, fromRefresh.subList(0, 5));
     }
 
     /** J7: the recurring update job stores the newest 5 dates off the main thread and finishes; cancel drops it. */
@@ -82,10 +103,31 @@
         assertTrue(failing.onStartJob(job));
         Host.await(() -> failing.finishedJob() != null);
         assertSame(job, failing.finishedJob());
+        // The cancelled read leaves the dates stored by the first run as they were.
+        assertEquals(5, new Database(context).getResultDates().size());
+        assertEquals("2026-12-06", new Database(context).getResultDates().get(4));
 
         Scheduler.cancelJob(context);
         // After cancelJob, the dispatcher has no job under Scheduler.tag.
         assertNull(FirebaseJobDispatcher.scheduled(Scheduler.tag));
+    }
+
+    /** J7: a second run of the recurring job leaves the same newest 5 dates. */
+    @Test
+    public void updateJobRunTwiceKeepsTheSameFiveDates() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Scheduler.scheduleJob(context);
+        Job job = FirebaseJobDispatcher.scheduled(Scheduler.tag);
+
+        runJob(job);
+        List<String> first = new Database(context).getResultDates();
+        // Each run uses a fresh service, as the dispatcher would.
+        runJob(job);
+        List<String> second = new Database(context).getResultDates();
+
+        assertEquals(5, second.size());
+        assertEquals(first, second);
+        assertEquals("2026-12-06", second.get(4));
     }
 
     /** Database: a second import of a draw adds no rows, the newest 20 dates come first, draw numbers are found. */
@@ -112,8 +154,22 @@
         // The count is 21, not 22, because the day-5 draw lost "1234" when its results were
         // replaced by "9999".
         assertEquals(21, db.searchNumber("1234").size());
+        // "0005" was only in the replaced day-5 draw, so it is gone. "9999" replaced it once, and
+        // the other days keep their own numbers.
+        assertEquals(0, db.searchNumber("0005").size());
+        assertEquals(1, db.searchNumber("9999").size());
+        assertEquals(1, db.searchNumber("0022").size());
         // There is no TOTO row for that date, so getDrawNo returns null rather than throwing.
         assertNull(db.getDrawNo("2026-01-05", "TOTO"));
         assertNotNull(db.isDrawExists("2026-01-05", "MAGNUM", "4d"));
     }
+
+    /** Starts the job on a fresh Scheduler service and waits until it reports that it finished. */
+    private static Scheduler runJob(Job job) {
+        Scheduler service = Robolectric.buildService(Scheduler.class).create().get();
+        assertTrue(service.onStartJob(job));
+        Host.await(() -> service.finishedJob() != null);
+        assertSame(job, service.finishedJob());
+        return service;
+    }
 }
